The text form of PickBarUi is hard to check against its documented layout, because separators and values are scattered across builder calls and two helper calls with mixed arguments. Make it readable field by field, so a wrong label is easy to spot, while the resulting text stays identical.

The toString here builds its text in three different ways. pathLabel and hasPath go through plain append calls, marked and previewing go through TextHelper.appendBoolPair together with the label that sits between them and the one that follows, and confirmLabel goes through TextHelper.appendTwo with the closing bracket. The labels are therefore detached from their values: ", nav=" is the last argument of a call about two booleans, while the nav value is only appended inside the return statement. Anyone checking this against the form in the comment has to reassemble it in their head.

I want a single string concatenation with one label and its field per line, in the order the comment gives. Sticking with the builder and merely replacing the helpers with more append calls would also work, but it keeps the noise and makes the method longer. There is no loop or conditional part here, so an explicit StringBuilder gains nothing in clarity. With the helpers gone from this method, the TextHelper import has no purpose and goes too, which also frees a small UI value from a class in the entitlement package.

Take pathLabel "/docs", hasPath true, marked false, previewing false, an empty nav list, previewLabel "Preview" and confirmLabel "Open". Going by the documented form, the present lines give PickBarUi(pathLabel=/docs, hasPath=true, marked=false, previewing=false, nav=[], previewLabel=Preview, confirmLabel=Open), and the concatenation gives the same characters. A null nav prints as nav=null either way, since both append and concatenation render null as that word.

The one assumption is that the two helpers append their arguments in order and add nothing else, which their names and the comment suggest but which still has to be checked in TextHelper. A test should pin the complete string for an instance where marked and previewing differ, so that swapping them would fail, and a second one for a null nav.

@@ -3,8 +3,6 @@
  * toString built over all seven fields.
  */
 package app.ui2;
-
-import app.entitlement.TextHelper;
 
 import app.coroutine2.HashUtil;
 
@@ -66,12 +64,13 @@
     public final String toString() {
         // The output has the form PickBarUi(pathLabel=…, hasPath=…, marked=…, previewing=…, nav=…,
         // previewLabel=…, confirmLabel=…).
-        StringBuilder sb = new StringBuilder("PickBarUi(pathLabel=");
-        sb.append(this.pathLabel);
-        sb.append(", hasPath=");
-        sb.append(this.hasPath);
-        sb.append(", marked=");
-        TextHelper.appendBoolPair(sb, this.marked, ", previewing=", this.previewing, ", nav=");
-        return TextHelper.appendTwo(sb.append(this.nav).append(", previewLabel=").append(this.previewLabel).append(", confirmLabel="), this.confirmLabel, ")");
+        return "PickBarUi(pathLabel=" + this.pathLabel
+                + ", hasPath=" + this.hasPath
+                + ", marked=" + this.marked
+                + ", previewing=" + this.previewing
+                + ", nav=" + this.nav
+                + ", previewLabel=" + this.previewLabel
+                + ", confirmLabel=" + this.confirmLabel
+                + ")";
     }
 }
